The upper levels of the numbers-in-words exercise do not feel harder than the lower ones. Level 4 can ask for 7, level 6 can ask for 42, and level 7 for a three-digit number, because every band starts at zero and overlaps everything taught before it. The same number can also come up in two rounds in a row. Each level should draw only from its own range of numbers, and a round should not repeat the number from the round before. Levels 1 to 3 and the zero fallback for unknown levels should behave as they do now.

Today `initNewGame` switches on `pExerciseResults.getCurrentLevel()` and calls `MathUtil.random` with a different bound in each case. Level 1 uses `random(11)`. Level 2 uses `random(10) + 10`. Level 3 uses `(random(10) + 1) * 10`. Level 4 uses `random(101)`, level 5 `random(1001)`, level 6 `random(1000000)` and level 7 `random(1000000000)`. Any other level falls to the default branch and gets zero. The result goes through `FrenchNumberToWords.convert` and is wrapped in a `SoundViewDef`.

From the level 3 comment, where a draw of 3 gives 40, `MathUtil.random(n)` probably returns a value from 0 up to n minus 1. Level 1 therefore covers 0 to 10 and level 2 covers 10 to 19.

The weakness is in levels 4 to 7. Each of them starts at zero. Level 4 redraws everything levels 1 to 3 already cover. Level 6 can produce any number below a million, so some rounds drop back to a single digit. Level 7 is the same with a higher ceiling. Most level 7 draws are large anyway, but level 4 is the clearest case: about a fifth of its draws are numbers the child already practised at level 1 or 2. In practice a level only raises the ceiling; it does not set a band of its own.

The second gap is repetition. Each round is drawn independently. With only eleven possible values at level 1, or ten at levels 2 and 3, the same number comes up twice in a row fairly often. For a listening exercise that feels like a bug to the child.

I want each level described by data rather than by seven arithmetic expressions: a minimum, a maximum and a step. I'll keep them in three static int tables indexed by level minus one. The draw then becomes minimum plus step times `MathUtil.random(count)`, where count is (maximum minus minimum) divided by step, plus one. That one formula reproduces the current lower levels exactly. Level 1 is minimum 0, maximum 10, step 1, so `random(11)`. Level 2 is 10 to 19, step 1, so `random(10) + 10`. Level 3 is 10 to 100 with step 10, so `10 + 10 * random(10)`, the same values as `(random(10) + 1) * 10`. A draw of 3 still gives 40.

For the upper levels I keep today's ceilings and raise the floors. Level 4 becomes 20 to 100, which keeps the hard two-digit compounds and 100. Level 5 becomes 101 to 1000. Level 6 becomes 1001 to 999999. Level 7 becomes 1000000 to 999999999. The ceilings 100, 1000, 999999 and 999999999 match what `random(101)`, `random(1001)`, `random(1000000)` and `random(1000000000)` can reach now. Only the low ends move.

Under the new lines, a level 6 draw that used to give 42 can only give something from 1001 up. A level 4 draw that used to give 7 now gives at least 20.

I also considered keeping the switch and just adding offsets in each case. But the no-repeat rule needs to redraw from the same band, and with a switch that means wrapping all seven cases in a loop or copying the arithmetic. With tables, one `drawInRange(levelIndex)` helper does the draw, and a second method, `drawNumber`, loops over it. The level count passed to `super` in the constructor can then come from `LEVEL_MIN.length`. The "7" can no longer drift away from the cases handled. The constructor comment that ties the 7 to the seven cases needs rewording to match.

Declaration order matters here. `uniqueInstance` is created in a static initializer when the class loads, and the constructor now reads `LEVEL_MIN.length`. The arrays are not compile-time constants, so they must be declared above `uniqueInstance`. Otherwise `LEVEL_MIN` would still be null while the constructor runs.

To avoid repeats I keep the last number served in an instance field, `lastNumber`, starting at -1 so the first round is never affected. `drawNumber` draws once and redraws while the result equals `lastNumber`, up to `MAX_DRAWS`, which I set to 10 draws in total, then records the result. Every band has at least ten values, so in practice one extra draw almost always suffices. The cap only guarantees the loop ends even if `MathUtil.random` behaves unexpectedly. Because the instance is a shared singleton, `lastNumber` lives across games too. That is harmless: it only stops the first round of a new game from matching the last round of the previous one.

Bounds and overflow: the largest count is 999999999 minus 1000000 plus 1, which is 999000000 and fits in an int. The product step times random is computed in long after a cast, and adding the int minimum stays well inside long. `MathUtil.random` is called with an int argument, as it already is, so nothing new is assumed about its signature beyond its current use.

The fallback keeps its meaning. I read the level into an int and only call `drawNumber` when it is between 1 and `LEVEL_MIN.length`. Otherwise `number` stays 0, just as the default branch did. I deliberately leave `lastNumber` alone for that case, since zero from an unknown level is not a real draw.

`getSchoolLevel`, `isAllowedInFreeVersion`, `isFrenchVoiceRequired` and `getGoodExerciseCountForIncrement` are untouched. The mapping of levels to CP, CE1 and CE2 still fits: level 4's band of 20 to 100 and level 5's band up to 1000 are CE1 material. The `SoundViewDef` construction and its comment stay as they are, since 40 at level 3 still yields "40". The class header comment says the range depends on the level, so I'll extend it to mention the separate bands and the no-repeat rule.

`ModuleNumbers` only calls `getUniqueInstance()`, which keeps its name and return type, so registration is unaffected.

A test should pin a few things down. For each level index, every value from `drawInRange` lies between the minimum and the maximum and is a multiple of the step above the minimum. Levels 1 to 3 produce exactly the value sets they produce today. Two consecutive calls to `initNewGame` at level 1 give the same digits only when all ten draws match the previous number. A level of 0 or 8 gives zero.

@@ -1,9 +1,10 @@
 /*
  * Builds one round of a numbers-in-words exercise with seven levels. initNewGame draws a number
- * whose range depends on the current level, converts it to French words and wraps the words and
- * the digits in a sound view definition. The other methods map levels to school grades and return
- * the fixed values the exercise framework reads. A single instance, created when the class loads,
- * is shared through getUniqueInstance.
+ * from the band of the current level, converts it to French words and wraps the words and the
+ * digits in a sound view definition. Levels 4 to 7 each start above the small numbers trained by
+ * the earlier levels, and a round never repeats the number of the round just before it. The other
+ * methods map levels to school grades and return the fixed values the exercise framework reads.
+ * A single instance, created when the class loads, is shared through getUniqueInstance.
  */
 package fr.renbevia.school.domain.module.numbers;
 
@@ -20,7 +21,21 @@
 
 public class Ex5LesNombresEnLettres extends AExerciseType7
 {
+    // The level tables are indexed by level minus one. They must stay above uniqueInstance because
+    // the constructor reads their length while the class loads.
+    /** Plus petit nombre tiré, par niveau */
+    private static final int[] LEVEL_MIN = { 0, 10, 10, 20, 101, 1001, 1000000 };
+    /** Plus grand nombre tiré, par niveau */
+    private static final int[] LEVEL_MAX = { 10, 19, 100, 100, 1000, 999999, 999999999 };
+    /** Écart entre deux nombres possibles, par niveau */
+    private static final int[] LEVEL_STEP = { 1, 1, 10, 1, 1, 1, 1 };
+    /** Nombre maximal de tirages pour éviter de reproposer le nombre précédent */
+    private static final int MAX_DRAWS = 10;
+
     private static Ex5LesNombresEnLettres uniqueInstance = new Ex5LesNombresEnLettres();
+
+    /** Dernier nombre proposé, -1 avant le premier tour */
+    private long lastNumber = -1;
 
     /**
      * Retourne l'instance unique de la classe
@@ -34,9 +49,9 @@
 
     private Ex5LesNombresEnLettres()
     {
-        // The last argument, 7, is the level count and matches the seven cases handled in
-        // initNewGame.
-        super("NUMBER5", R.string.numbers_exo5, R.string.numbers_exo5_explanation, 7);
+        // The last argument is the level count. It follows the length of the level tables read by
+        // initNewGame, which is 7.
+        super("NUMBER5", R.string.numbers_exo5, R.string.numbers_exo5_explanation, LEVEL_MIN.length);
     }
 
     /**
@@ -46,41 +61,52 @@
     public SoundViewDef<String> initNewGame(final Context pContext, final ModuleResults pModuleResults, final ExerciseResults pExerciseResults)
     {
         long number = 0;
-        // Each level sets its own range. A level outside 1 to 7 falls to the default branch, which
-        // always yields zero.
-        switch (pExerciseResults.getCurrentLevel())
+        // Each level draws from its own band. A level outside 1 to 7 always yields zero and does
+        // not count as the previous number.
+        int level = pExerciseResults.getCurrentLevel();
+        if (level >= 1 && level <= LEVEL_MIN.length)
         {
-            case 1:
-                number = MathUtil.random(11);
-                break;
-            case 2:
-                number = MathUtil.random(10) + 10;
-                break;
-            case 3:
-                // Only multiples of ten come out of this case: a draw of 3 gives (3 + 1) * 10 =
-                // 40.
-                number = (MathUtil.random(10) + 1) * 10;
-                break;
-            case 4:
-                number = MathUtil.random(101);
-                break;
-            case 5:
-                number = MathUtil.random(1001);
-                break;
-            case 6:
-                number = MathUtil.random(1000000);
-                break;
-            case 7:
-                number = MathUtil.random(1000000000);
-                break;
-            default:
-                number = 0;
-                break;
+            number = drawNumber(level - 1);
         }
         // The view holds the words in lower case, the words as converted and the number as a
         // decimal string, so for 40 the last value is "40".
         String motTxt = FrenchNumberToWords.convert(number);
         return new SoundViewDef<String>(motTxt.toLowerCase(), motTxt, number + "");
+    }
+
+    /**
+     * Tire un nombre dans la plage du niveau, différent du nombre du tour précédent
+     * 
+     * @param pLevelIndex l'index du niveau, de 0 à 6
+     * @return le nombre tiré
+     */
+    private long drawNumber(final int pLevelIndex)
+    {
+        long number = drawInRange(pLevelIndex);
+        int draws = 1;
+        // Every band holds at least ten values, so one more draw is nearly always enough to move
+        // away from the previous number. The cap only keeps the loop bounded.
+        while (number == lastNumber && draws < MAX_DRAWS)
+        {
+            number = drawInRange(pLevelIndex);
+            draws++;
+        }
+        lastNumber = number;
+        return number;
+    }
+
+    /**
+     * Tire un nombre au hasard dans la plage du niveau, en respectant l'écart du niveau
+     * 
+     * @param pLevelIndex l'index du niveau, de 0 à 6
+     * @return le nombre tiré, entre le minimum et le maximum du niveau inclus
+     */
+    private static long drawInRange(final int pLevelIndex)
+    {
+        int step = LEVEL_STEP[pLevelIndex];
+        int valueCount = (LEVEL_MAX[pLevelIndex] - LEVEL_MIN[pLevelIndex]) / step + 1;
+        // Level 3 keeps giving multiples of ten: a draw of 3 gives 10 + 10 * 3 = 40.
+        return LEVEL_MIN[pLevelIndex] + (long) step * MathUtil.random(valueCount);
     }
 
     @Override
